After choosing a sort on the return-flight list and then moving to the previous or next day, the new day's flights appear in whatever order the search returned. The sort button still looks pressed, so the list contradicts the sort it appears to show. The chosen sort should carry over to every day searched afterwards, until the user picks another sort.

The three sort buttons reorder receiveReturnList in place through sortByType and swap their backgrounds so only the chosen one looks pressed. Nothing remembers which sort was chosen, though. The yesterday and tomorrow buttons start a SearchFlightByWhereHandler on a worker thread. Its run method replaces receiveReturnList with searchResponse.getInBoundsList() and goes straight to updateMessage. The new day's rows are therefore rebuilt in server order, while the background of the previously pressed button is left as it was. The backgrounds then describe a sort the list no longer has.

Take a concrete case. The user sorts by price, and the list shows 450元, 620元, 880元 with the price button pressed. They then tap tomorrow, and the search returns flights at 700 and 300. Today the screen shows 700元 above 300元 with the price button still pressed. After the fix, run reapplies sort code 1 before updateMessage, so the rows show 300元, then 700元. With no sort chosen yet, both versions show the server order unchanged.

I want the state in one place that every sort path already passes through. Recording the code inside sortByType itself, in a new field currentSortType that starts at -1, means the three button listeners stay untouched. There is no need to thread a value through each of them. I considered resetting the button backgrounds after a day search instead. That would discard the user's choice, and it means touching drawables from the worker thread. Sorting in run is better: the list is freshly built there, and it is not yet shared with the adapter. The progress dialog also blocks the sort buttons while the search runs, so no main-thread sort can interleave with it. The field is written on the main thread before thread.start() and read inside run, so the start gives the needed ordering without making it volatile.

Some edge cases need checking. A failed search leaves getInBoundsList probably null, and sortByType already skips a null list, so the no-flight panel still appears as before. An empty list sorts to nothing. When run calls sortByType, it writes the same code back into currentSortType, which is harmless. The sort buttons become unclickable while the list is empty. The remembered code therefore survives an empty day and is applied again once a later day has flights. I also correct the comment in sortByType so it mentions that the code is recorded. The comparator, the meaning of codes 0, 1 and 2, and updateMessage all stay unchanged.

A test should drive the activity the way the existing Robolectric setup does. It presses the price sort, then triggers a day search whose stubbed response returns flights out of price order. It then asserts that the first adapter row and receiveReturnList.get(0) hold the cheapest flight. A second case should check that, without any sort pressed, a day search keeps the response order.

@@ -499,11 +499,20 @@
 	}
 
 	/**
+	 * The sort code last chosen with a sort button, or -1 while the list is still in the order
+	 * the search returned it; a day search reapplies it to the new list.
+	 */
+	private int currentSortType = -1;
+
+	/**
 	 * 排序
 	 */
 	private void sortByType(ArrayList<FlightInfo> list, final int sortType) {
-		// A null list is skipped; otherwise the list is sorted in place, and because
-		// Collections.sort is stable, flights that compare equal keep their previous order.
+		// The chosen code is remembered even for a null list, so a later day search that finds
+		// flights still sorts them the way the pressed button shows. A null list is skipped;
+		// otherwise the list is sorted in place, and because Collections.sort is stable,
+		// flights that compare equal keep their previous order.
+		currentSortType = sortType;
 		if (!"".equals(list) && list != null) {
 			Collections.sort(list, new Comparator() {
 				public int compare(Object obj1, Object obj2) {
@@ -602,6 +611,12 @@
 			// Whatever the response holds, even after a failure, replaces the list, so a failed
 			// search shows the no-flight panel rather than the previous day's flights.
 			receiveReturnList = searchResponse.getInBoundsList();
+			// The new day's flights arrive in the server's order, while the sort button pressed
+			// earlier still shows its pressed background, so the same sort is applied again before
+			// the screen is rebuilt.
+			if (currentSortType >= 0) {
+				sortByType(receiveReturnList, currentSortType);
+			}
 			progressDialog.dismiss();
 			updateMessage();
 		}// end run方法
